When a project file has several centrals, a group object on one central is treated as a duplicate of a group object with the same address on another central. Only the first is kept, so valid entries from the second central are lost. This also lowers the central count. Duplicates should only be detected within the same central.

`addEntry` finds duplicates with `entries.indexOf(newEntry)`, which matches on the numeric address only, as the method's comment says. Each entry, though, copies the `central` of its enclosing configurator element, and group addresses only mean something within one central. A project with two configurators can legitimately use the same group address on both. Today the second one ends up in the `else` branch, is logged as "Discard duplicate address" and never reaches `entries`. One edge is worse than a lost row. If every group object of the second central collides with the first, that central has no entries at all, so `sortAndCount` counts one central instead of two. The import dialog then does not know that it is showing several centrals.

Take a groupobject with address "0A01" under a configurator with address "1F" and type "X", and another "0A01" under a KNX configurator. Today the result is one entry with central "0x1F X" and a central count of 1. What I want is two entries, one with central "0x1F X" and one with "KNX", and a count of 2.

I will not change `equals` on `AddressEntry`. Other code probably relies on it, including the sorting and lookups elsewhere in the program. Instead, `addEntry` gets its own lookup. It scans `entries`, calls `newEntry.equals(entry)` in the same direction that `indexOf` uses, and also requires the two `central` strings to be equal. It compares them explicitly so that null stays safe: group objects outside any configurator have a null central, and those should still collapse as they do today. The rest of the replacement rule stays the same. An entry with a channel still displaces one without, and the lookup still repeats after each removal. The method comment needs to say that duplicates are now scoped by central.

A test should have two configurators sharing one group address and expect two entries and a central count of 2. A second case should keep the channel rule: within one central, a channelled entry replaces an unchannelled one with the same address, and a repeat without a channel is dropped.

@@ -174,14 +174,15 @@
     }
 
     /**
-     * Duplicates are entries with the same numeric address. A new entry replaces the old one only
-     * if it has a channel and the old one has none; otherwise the new entry is dropped. The lookup
-     * repeats after each removal.
+     * Duplicates are entries with the same numeric address on the same central; equal addresses
+     * on different centrals are kept apart. A new entry replaces the old one only if it has a
+     * channel and the old one has none; otherwise the new entry is dropped. The lookup repeats
+     * after each removal.
      */
     private void addEntry(AddressEntry newEntry) {
         int existingIndex;
-        for (existingIndex = entries.indexOf(newEntry); existingIndex != -1;
-                existingIndex = entries.indexOf(newEntry)) {
+        for (existingIndex = indexOfDuplicate(newEntry); existingIndex != -1;
+                existingIndex = indexOfDuplicate(newEntry)) {
             final AddressEntry oldEntry = ((AddressEntry) entries.get(existingIndex));
             if (newEntry.channel != null && oldEntry.channel == null) {
                 Log.info("Discard previous address: " + oldEntry);
@@ -194,6 +195,17 @@
         entries.add(newEntry);
     }
 
+    private int indexOfDuplicate(AddressEntry newEntry) {
+        for (int i = 0; i < entries.size(); i++) {
+            final AddressEntry entry = (AddressEntry) entries.get(i);
+            if (newEntry.equals(entry) && (newEntry.central == null ? entry.central == null
+                    : newEntry.central.equals(entry.central))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clears each field set by the matching start tag, so sibling elements do not inherit it.
      * groupobject needs no handling here because it never changes current.
